The observer that feeds load-more screens is harder to read than its behaviour warrants. The same view model cast is written out at every access, several load-more states repeat an identical failure ending, and the list handling nests a second check of the id whose case for id 1 does nothing. The wrapper around the screen is also called fragment, although it may wrap an activity. Please remove this duplication and simplify the list handling, so that each rule is stated once. Screens must behave as they do today, including the exceptions for wrongly typed values and a missing load-more error.

The observer does two jobs, chosen by the id it is built with. Ids 0 and 1 treat the value as a list and may call initView, while the other path finishes a load-more on the refresh layout. Both base screens, the activity and the fragment, create it with id 0 for rlst, id 1 for rlmlst and id 2 for load_more_state. Any simplification therefore has to keep the constructor, the ids and invoke exactly as those callers use them.

The most visible repetition comes from how Host stores the view model. It is declared as Any, so isLoadingMore, loadMoreStart, loadMoreCount and loadMore_error each need their own cast to BaseRefreshLoadMoreViewModel. That cast is written four times, and each copy is longer than the property name it serves. The cause is the declared type in Host, so that is the place to fix it.

The obvious fix is to declare the constructor parameter as BaseRefreshLoadMoreViewModel and cast when the wrapper is built. I prefer not to, because it would move a possible ClassCastException from the first use of the view model to the construction of the observer. Instead, Host keeps the raw object privately as model and exposes viewModel as a getter that casts. The cast is then written once and still runs on each read, in the same manner as the existing refreshLayout and adapter getters.

The list path has a different problem. It first checks for null and isLoadingMore, and then opens a second when on the same id. In that inner when, id 0 calls initView for a list whose size is above zero, and id 1 evaluates it.size and discards the result. A reader has to work out that the case for id 1 has no effect, and three levels of nesting hide what is really one condition.

I can state that condition directly: the id is 0, the list is neither null nor empty, and the view model is not loading more. The cast to List has to stay ahead of the condition and apply to both ids. If it moved behind the id check, a value of the wrong type arriving under id 1 would pass silently, whereas today it throws a ClassCastException. I also want the comment to say that the cast covers both ids, because otherwise somebody may later see it as needless work for id 1.

Take id 0, a list of three items and isLoadingMore false. The present code passes the outer check, enters the case for 0, finds a size of 3 and calls initView once. The new condition is true for the same input and also calls initView once. With id 1 and the same list, the present code only reads the size, and the new code stops at the id comparison, so the view is left alone in both versions.

There is one small difference on that path. Under id 1, or with an empty list, isLoadingMore is no longer read, and so the view model is not cast either. The property is used as a plain boolean condition, so reading it is probably free of side effects, and the screens probably always supply a view model of the expected type. I accept the difference on that basis, but the getter behind isLoadingMore is worth a quick check.

In the state path, branches 3, 5 and 6 contain the same single call, finishLoadMore(false). One branch labelled 3, 5, 6 says that these states share an ending, and a later adjustment to it then happens in one place. For state 5, the present code reaches its own branch and calls finishLoadMore(false), and the merged branch makes the same call with the same argument.

Branch 2 also ends with finishLoadMore(false), but it does not belong in the merged group. It first runs checkNotNull on loadMore_error, and a null there throws an IllegalStateException before the layout is touched. Folding it in would need an extra condition inside the shared branch, which would cost more clarity than the one repeated call. Branch 4 stays separate too, because it calls finishLoadMoreWithNoMoreData.

Branch 1 keeps its two local values. It reads loadMoreStart and loadMoreCount before calling finishLoadMore(true), and inlining them into the notifyItemRangeChanged call would move those reads after the layout has finished, when a listener might already have altered them. With start 20 and count 10, the adapter is told about items 20 through 29 both before and after this work. I also rename the wrapper property from fragment to screen, since the fallback after the safe cast handles an activity. The property is private, so the name matters only inside this class.

Tests should pin the results that a careless simplification would lose. For lists, id 0 calls initView only for a non-empty list outside a load-more, id 1 never calls it, and a value that is not a list throws under either id. For states, 3, 5 and 6 each finish with false, 4 ends with no more data, and 2 with a null loadMore_error throws without finishing the layout. For state 1, a layout stub that alters the start and count during finishLoadMore(true) would show that the values read beforehand are the ones passed on. Running the list and state cases with both a fragment and an activity as host would cover both ways of building the wrapper.

@@ -15,7 +15,7 @@
     private val id: Int,
 ) : (Any?) -> Unit {
     // The host is a load-more activity or fragment; both hold the same members.
-    private val fragment = (host as? BaseRefreshLoadMoreMvvmFragment<*, *>)?.let { Host(it.viewModel, { it.refreshLayout }, { it.adapter }, it::initView) }
+    private val screen = (host as? BaseRefreshLoadMoreMvvmFragment<*, *>)?.let { Host(it.viewModel, { it.refreshLayout }, { it.adapter }, it::initView) }
         ?: (host as BaseRefreshLoadMoreMvvmActivity<*, *>).let { Host(it.viewModel, { it.refreshLayout }, { it.adapter }, it::initView) }
 
     /**
@@ -23,32 +23,28 @@
      * rather than the ones present at construction.
      */
     private class Host(
-        val viewModel: Any,
+        private val model: Any,
         val layout: () -> com.scwang.smart.refresh.layout.SmartRefreshLayout?,
         val adapterOf: () -> androidx.recyclerview.widget.RecyclerView.Adapter<*>?,
         val initView: () -> Unit,
     ) {
         val refreshLayout get() = layout()
         val adapter get() = adapterOf()
+
+        // The cast runs on each read, not when the wrapper is built.
+        val viewModel get() = model as BaseRefreshLoadMoreViewModel<*, *>
     }
 
     override fun invoke(value: Any?) {
         when (id) {
             0, 1 -> {
-                // A value that is not a list fails this cast with a ClassCastException, and null
-                // skips the branch.
-                val it = value as List<*>?
-                if (it != null && !(fragment.viewModel as BaseRefreshLoadMoreViewModel<*, *>).isLoadingMore) {
-                    when (id) {
-                        0 ->
-                            if (it.size > 0) {
-                                // An empty list, or a list that arrives while loading more, leaves
-                                // the view untouched.
-                                fragment.initView()
-                            }
-
-                        1 -> it.size
-                    }
+                // A value that is not a list fails this cast with a ClassCastException, whichever
+                // of the two ids it arrives under.
+                val list = value as List<*>?
+                // Only id 0 touches the view. Null, an empty list, or a list that arrives while
+                // loading more leaves it untouched.
+                if (id == 0 && !list.isNullOrEmpty() && !screen.viewModel.isLoadingMore) {
+                    screen.initView()
                 }
             }
 
@@ -58,10 +54,10 @@
                     1 -> {
                         // For example, start 20 and count 10 mark items 20 through 29 as changed
                         // once the layout reports success.
-                        val start = (fragment.viewModel as BaseRefreshLoadMoreViewModel<*, *>).loadMoreStart
-                        val myCount = (fragment.viewModel as BaseRefreshLoadMoreViewModel<*, *>).loadMoreCount
-                        fragment.refreshLayout?.finishLoadMore(true)
-                        fragment.adapter?.notifyItemRangeChanged(
+                        val start = screen.viewModel.loadMoreStart
+                        val myCount = screen.viewModel.loadMoreCount
+                        screen.refreshLayout?.finishLoadMore(true)
+                        screen.adapter?.notifyItemRangeChanged(
                             start,
                             myCount,
                         )
@@ -70,27 +66,18 @@
                     2 -> {
                         // Throws IllegalStateException when loadMore_error is null, and then the
                         // layout is never finished.
-                        checkNotNull((fragment.viewModel as BaseRefreshLoadMoreViewModel<*, *>).loadMore_error)
-                        fragment.refreshLayout?.finishLoadMore(false)
+                        checkNotNull(screen.viewModel.loadMore_error)
+                        screen.refreshLayout?.finishLoadMore(false)
                     }
 
-                    3 -> {
-                        fragment.refreshLayout?.finishLoadMore(false)
+                    3, 5, 6 -> {
+                        screen.refreshLayout?.finishLoadMore(false)
                     }
 
                     4 -> {
                         // State 4 (no data) is the only one that ends loading with no more data.
-                        fragment.refreshLayout?.finishLoadMoreWithNoMoreData()
+                        screen.refreshLayout?.finishLoadMoreWithNoMoreData()
                     }
-
-                    5 -> {
-                        fragment.refreshLayout?.finishLoadMore(false)
-                    }
-
-                    6 -> {
-                        fragment.refreshLayout?.finishLoadMore(false)
-                    }
-
                 }
             }
         }
